On the file name test screen, a rejected name only shows "false". The tester has to guess whether the ending, a stray character or the number of digits is at fault. An exception during the check appears as a bare message that is hard to tell from a result. If the view is released before the check runs, reporting the outcome fails as well.

After "false", the screen should state the reason. Exceptions should be recognisable as errors and name their type, and a late check should end quietly. A matching name still shows exactly "true", and the accepted names stay the same.

The check in execute has three possible endings: the name matches, it doesn't match, or something throws. Today all three are written to resultText with very little information. A match gives "true", a mismatch gives "false", and an exception gives whatever e.getMessage() returns. Only the first of these is really enough for someone using a screen whose purpose is to try out names against a pattern.

The mismatch is the everyday case. The two patterns accept one to five digits, an optional -ps, and the ending .csv, with case ignored. A name can therefore fail in only a few ways: it is empty, it has the wrong ending, it has no digits before the ending, it has a character that is not a digit, or it has too many digits. The code knows only the combined Boolean, so that distinction is lost before the label is written. Since the set of causes is small and closed, I can name the cause instead of just repeating the pattern.

Take "123456.csv". Under the present lines both patterns fail because there are six digits, and the label reads "false". Under the new lines it reads "false: 6 digits, but at most 5 are allowed". For "123.csv" followed by a space, the label also says "false" today, and the space is easy to overlook. The new text quotes the name and says it does not end with .csv, so the space shows up between the last letter and the closing quote.

The second weakness is in the catch block. The try block ends by writing through the binding getter, and according to the comment in onDestroyView the binding is cleared when the view goes. If the main-thread block runs after that, binding throws because _binding is null. The catch then uses the very same getter to report the problem and throws a second time, so the exception leaves the block despite the comment saying it won't propagate to Execute. Execute.launch is given handlers.toast, so the user would probably get a message about a screen they have already left, though that depends on how Execute treats failures.

I solve this by separating the computation from the reporting. The try expression yields a text in every case, either the result or the error description, and a single write follows it. That write goes through _binding with safe calls, so a missing view means the outcome is dropped. There is nobody left to read it, so dropping it is the right behaviour and not a hidden failure. It also leaves only one place where the label is set.

An alternative would be to keep both writes and wrap the one in the catch in another try. That would only silence the symptom, and the successful path would still raise an exception just to find out that the view is gone. Changing the binding getter to return null is also unattractive, because every ordinary use of it would then need a null check. I leave the getter as it is and add a note on when it may be used.

For the reason, I keep the two regular expressions as the sole judge of whether a name is accepted. The explanation is worked out only after both have said no. Replacing the patterns with hand-written checks would give the reason for free, but it would risk quietly changing what is accepted, and testing exactly these patterns is the point of the screen. The cost is that the explanation repeats the structure of the pattern, so the two have to stay in step. For the digit limit I take care of that by having the patterns and the message use the same constant.

The order of the checks matters. I look for an empty input first, then the ending, then strip .csv and an optional -ps, and only then look at what should be the number. Because stripping happens only at the end, an index in the remainder is also an index in the typed name, so the reported position is correct once I add one for counting from 1. With "12x.csv" the text becomes "false: 'x' at position 3 is not a digit from 0 to 9". If a name has both a stray character and too many digits, the stray character wins, since a digit count makes little sense before that is fixed.

A few edge cases deserve attention. Both ".csv" and "-ps.csv" leave nothing in front of the ending and get the message about missing digits. The ending comparison ignores case just as the patterns do, so "123456.CSV" is blamed on its digits and not on its ending. I compare with the range '0' to '9' instead of asking whether a character is a digit in general, because the pattern says [0-9] and digits from other scripts do not match it. A character outside the basic plane would be shown as half a pair, which I accept on a test screen.

For exceptions I prefix the text with "error" and the simple class name, followed by the same e.getMessage() as before. The prefix keeps it from being mistaken for a check result, and the type still helps when the message says little. The texts are plain literals in English. That fits "true" and "false", which already come from toString and are not translated; moving them to string resources would be a separate step.

Nothing changes for the rest of the program. The view model holds a nullable TestinputFragment.Data, and neither that class nor its Callback is touched. execute keeps its name and signature, and the additions are private. What a user notices is the longer text after "false" and the marked error text. The file header and the comment on execute describe what is written to the label, so they need to say this too.

A test should pin "true" for "123.csv" and "00042-PS.CSV" with nothing after it, and one name for each reason, including the boundary between "12345.csv" and "123456.csv". It should also release the view before the main-thread block runs and confirm that no exception escapes. A further case could make reading the field fail and check that the label starts with "error" and names the exception type.

@@ -4,7 +4,8 @@
  * model, binding, plane data and handlers, binds the view model's texts to the labels, and only
  * then calls initFields, which needs data, handlers and binding already set. Each edit or
  * selection change calls execute, which runs the regex test on the main thread and writes true,
- * false or the error message into resultText. Pause and resume drive the plane owner and the
+ * false with the reason for the mismatch, or the error with its type into resultText. If the view
+ * is gone by then, nothing is written. Pause and resume drive the plane owner and the
  * field's scan together, and onDestroyView unregisters the keyboard observer before dropping the
  * binding.
  */
@@ -56,6 +57,10 @@
             return mData!!
         }
 
+    /**
+     * Only for code that runs while the view exists. Work that can finish after onDestroyView
+     * has to use _binding with a safe call, because this getter throws once it is cleared.
+     */
     private val binding: TestinputFragmentBinding
         get() {
             return _binding!!
@@ -122,6 +127,8 @@
         // in between; data is still read afterwards because mData is not tied to the view.
         keyboardChangeBinder.removeAll()
         super.onDestroyView()
+        // A check that execute has already launched finds no binding from here on and drops its
+        // outcome.
         _binding = null
         data.plane.disposeUI()
     }
@@ -188,28 +195,57 @@
 
     /**
      * Launches through Execute with handlers.toast, then switches to the main thread because it
-     * writes to resultText.
+     * writes to resultText. If the view has been released by then, the outcome is dropped.
      */
     fun execute (){
         Execute.launch({
             Execute.onMain{
-                try{
+                val outcome = try{
                     // Example: "123.csv" and "00042-PS.CSV" give true; "123456.csv" (six digits),
-                    // "12-ps.txt" and an empty field give false.
-                    val regex = """^[0-9]{1,5}\.csv$""".toRegex(RegexOption.IGNORE_CASE)
-                    val regexPs = """^[0-9]{1,5}-ps\.csv$""".toRegex(RegexOption.IGNORE_CASE)
+                    // "12-ps.txt" and an empty field give false, each with its own reason.
+                    val regex = """^[0-9]{1,$MAX_DIGITS}\.csv$""".toRegex(RegexOption.IGNORE_CASE)
+                    val regexPs = """^[0-9]{1,$MAX_DIGITS}-ps\.csv$""".toRegex(RegexOption.IGNORE_CASE)
                     val inputText = inputInput.field.value
                     // or is the non-short-circuit boolean operator, so both patterns are tested
                     // every time.
                     val result = regex.matches(inputText) or regexPs.matches(inputText)
-                    binding.resultText.text = result.toString()
+                    if (result) result.toString() else "$result: ${mismatchReason(inputText)}"
                 }catch (e: Exception){
-                    // Any exception inside the block is written to resultText instead of
-                    // propagating to Execute.
-                    binding.resultText.text = e.getMessage()
+                    // Any exception during the check is shown in resultText instead of
+                    // propagating to Execute. The type helps when the message says little.
+                    "error (${e.javaClass.simpleName}): ${e.getMessage()}"
                 }
+                // The view can be released between the launch and this point, so the binding
+                // getter must not be used here.
+                _binding?.resultText?.text = outcome
             }
         }, handlers.toast)
+    }
+
+    /**
+     * Says why a name is rejected. Only meaningful for a name that matches neither pattern in
+     * execute; the order of the checks decides which reason is given when there are several.
+     */
+    private fun mismatchReason(name: CharSequence): String {
+        if (name.isEmpty()) {
+            return "the field is empty"
+        }
+        if (!name.endsWith(CSV_SUFFIX, ignoreCase = true)) {
+            // the quotes make a trailing space visible
+            return "\"$name\" does not end with $CSV_SUFFIX"
+        }
+        // Only the end is cut off, so an index in number is also an index in name.
+        var number = name.dropLast(CSV_SUFFIX.length)
+        if (number.endsWith(PS_SUFFIX, ignoreCase = true)) {
+            number = number.dropLast(PS_SUFFIX.length)
+        }
+        val wrongIndex = number.indexOfFirst { it !in '0'..'9' }
+        return when {
+            number.isEmpty() -> "there are no digits before the ending"
+            wrongIndex >= 0 ->
+                "'${number[wrongIndex]}' at position ${wrongIndex + 1} is not a digit from 0 to 9"
+            else -> "${number.length} digits, but at most $MAX_DIGITS are allowed"
+        }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -240,4 +276,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Used by the patterns and by the message about too many digits, so both name the same
+         * limit.
+         */
+        const val MAX_DIGITS = 5
+        const val CSV_SUFFIX = ".csv"
+        const val PS_SUFFIX = "-ps"
+    }
+
 }
